The example always waits exactly five seconds for the two symbol callbacks and then silently carries on, whether or not they arrived. Against a slow or remote server five seconds may not be enough, and against a local one a shorter wait is handier. Nothing in the output says whether the wait ended because the callbacks came or because time ran out. Users should be able to give the wait in seconds as an optional third command-line argument, defaulting to five. The example should also report which way the wait ended. The two required arguments keep working as today.

Today the example registers one listener for symbol changes and status-change confirmations, then calls `changes.await(5, TimeUnit.SECONDS)` on a latch of two. The comment there admits that the boolean result is ignored. So there are two weaknesses. The five seconds are hard-coded, and the reader of the output cannot tell a run where both callbacks printed their "event:" lines in time from one where the wait simply expired. When the output has fewer event lines than expected, the only clue is that the run took five seconds longer.

The wait length belongs on the command line, next to the host and port the example already takes from `args`. I am making it an optional third argument rather than a required one. That way `MapExample host:N dbPort` behaves exactly as before, with a five-second wait. I considered a system property instead, but the example already reads everything from `args` and documents that in the `<pre>` usage line. A positional argument keeps it in one place and shows up naturally in that usage line.

The parsing happens at the very top of `main`, before `new LibOvw()`. The existing comment already promises that bad arguments fail "before any session exists", and I want the new argument to keep that promise. The code checks `args.length > 2`, parses `args[2]` with `Long.parseLong` and rejects any value that is zero or less with an `IllegalArgumentException`. A non-positive timeout would make `await` return at once, which would quietly defeat the point of the wait. A non-numeric value throws `NumberFormatException`, just as a non-numeric port does. Arguments beyond the third are ignored, as anything beyond the second is ignored today. With no arguments at all, the `args.length > 2` test is false, and the old `ArrayIndexOutOfBoundsException` still comes from `args[0]` as the comment says.

At the wait itself, the result of `await` is now used. If the latch reached zero, the example prints that both symbol callbacks arrived. Otherwise it prints how many seconds it waited and `changes.getCount()`, the number of callbacks still outstanding. Either way it then goes on to list the symbols, so the rest of the run is unchanged. The old comment about the ignored result becomes false, so I am rewriting it. The latch still counts invocations rather than list entries, and the comment at the latch creation stays correct.

Two comments elsewhere describe the old behaviour and need mending. The file header says the latch "waits for two callbacks or five seconds". It should now say five seconds unless a third argument gives another wait. The Javadoc usage line gains `[waitSeconds]`, with a sentence saying what it means and what the default is.

Some examples. `host:0 5000` today waits up to five seconds and prints nothing about the outcome. With the new code it waits up to five seconds as well, and then prints either "both symbol callbacks arrived" or something like "gave up waiting after 5 s with 1 callback(s) still missing". `host:0 5000 20` today ignores the "20" and waits five seconds; it now waits up to twenty. `host:0 5000 0` today also waits five seconds, and now fails with "wait must be a positive number of seconds: 0" before the session is opened. `host:0 5000 x` now fails with `NumberFormatException`.

The one visible change for someone running the two-argument form is the extra line after the wait. I am calling that out in the task as the reporting of how the wait ended. No LibOvw call changes, and neither do the callbacks, the listing, the unknown-symbol lookup or the `OVwDone` at the end, so nothing a server sees is different.

A test of this example would run it with two arguments and check that it still uses a five-second wait and prints one of the two outcome lines. It would check that a third argument of 0 or a non-number fails before `OVwInitSession` is called. Against a server that sends neither callback, it would check that the outcome line reports the outstanding count, which would be 2.

@@ -2,7 +2,8 @@
  * Opens a LibOvw session against the host and port given on the command line, creates a string
  * field and two objects, then places a symbol for each on a new submap under the map's root. One
  * listener receives symbol changes and status-change confirmations while the router symbol's
- * status and label are changed, and a latch waits for two callbacks or five seconds. The example
+ * status and label are changed, and a latch waits for two callbacks or five seconds (or as many
+ * seconds as an optional third argument gives), then reports which came first. The example
  * then lists the map's symbols, shows the exception raised for an unknown symbol id, and ends the
  * session. Every call after OVwInitSession relies on that open session.
  */
@@ -24,13 +25,23 @@
  * What an application does with LibOvw: opens a session, puts two objects on a submap, follows
  * the changes to their symbols, and closes the session.
  *
- * <pre>java -cp target/classes MapExample host:N dbPort</pre>
+ * <pre>java -cp target/classes MapExample host:N dbPort [waitSeconds]</pre>
+ *
+ * waitSeconds is how long to wait for the symbol callbacks; it defaults to five.
  */
 public class MapExample {
     public static void main(String[] args) throws InterruptedException {
+        // The first two arguments are required. A missing one throws ArrayIndexOutOfBoundsException,
+        // and a non-numeric port throws NumberFormatException before any session exists. The
+        // optional third argument is how many seconds to wait for the symbol callbacks; it defaults
+        // to five, and a non-numeric or non-positive value is rejected before any session exists.
+        long waitSeconds = 5;
+        if (args.length > 2) {
+            waitSeconds = Long.parseLong(args[2]);
+            if (waitSeconds <= 0)
+                throw new IllegalArgumentException("wait must be a positive number of seconds: " + args[2]);
+        }
         LibOvw ovw = new LibOvw();
-        // Both arguments are required. A missing one throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric port throws NumberFormatException before any session exists.
         ovw.OVwInitSession("example", args[0], Integer.parseInt(args[1]));
         OVwMapInfo map = ovw.OVwGetMapInfo();
         System.out.println("session open: application \"" + ovw.OVwGetAppName() + "\" on map \"" + map.map_name + "\"");
@@ -71,9 +82,13 @@
             });
         ovw.OVwSetStatusOnSymbol(map, routerSymbol, OVwSymbolInfo.ovwCriticalStatus);
         ovw.OVwSetSymbolLabel(map, routerSymbol, "core router");
-        // The boolean result is ignored, so after five seconds the example continues even if fewer
-        // than two callbacks arrived.
-        changes.await(5, TimeUnit.SECONDS);
+        // After waitSeconds the example continues even if fewer than two callbacks arrived, but it
+        // says how the wait ended and how many callbacks were still missing.
+        if (changes.await(waitSeconds, TimeUnit.SECONDS))
+            System.out.println("both symbol callbacks arrived");
+        else
+            System.out.println("gave up waiting after " + waitSeconds + " s with " + changes.getCount()
+                + " callback(s) still missing");
 
         OVwSymbolList symbols = ovw.OVwListSymbols(map, 0, 0, null);
         System.out.println("symbols on the map:");
